Every time the payment methods screen hands the adapter a new card list, the whole list is thrown away and every visible row is redrawn. Tapping a card to make it primary changes only two rows, and deleting a card removes only one, but the list still jumps with no animation and every row is rebound. The adapter also keeps the caller's own list, so it has nothing stable to compare against. Updates should redraw and animate only the rows that actually changed. When only the primary mark moves, nothing else in the row should be rebuilt.

Today `updateData` takes the caller's list, or a fresh empty `ArrayList` when given null, stores that exact reference in `cards`, and calls `notifyDataSetChanged`. The RecyclerView is told only that everything may have changed. It rebinds every visible holder through `onBindViewHolder`, which sets the brand icon, formats the name and expiry strings, sets the primary visibility and builds two new listener objects. There are no item animations, because nothing says which rows were inserted, removed or changed.

This matters for the two things this screen does. A tap goes through `CardClickListener` to the activity's `onCardClicked`, which sets a card primary. A long press leads to a delete. After either action the activity probably reloads the cards and calls `updateData` again. Making a card primary moves the mark from one row to another and leaves everything else alone. Deleting removes exactly one row. A full rebind hides both facts from the user and does more work than needed.

The fix is to compare the old list with the new one and dispatch precise notifications. `DiffUtil` from the support library does this, and it sits in the same support package family that this class already uses for `RecyclerView`. I compute a `DiffResult` with a small `DiffUtil.Callback` and call `dispatchUpdatesTo(this)` in place of `notifyDataSetChanged`. I considered diffing by hand in `updateData`, for example by looking for the one removed card. That would only cover the two cases I can foresee, and it would need its own move and insert logic. `DiffUtil` handles any mix, including moves, which it detects by default.

The diff needs a stable "before" list, and holding the caller's reference breaks that. If the caller mutates its list and passes the same object back, old and new are the same object, the diff finds nothing, and the rows go stale. So `updateData` now copies the incoming list into a new `ArrayList<Card>` and diffs the previous internal list against that copy. A caller will notice this: later edits to the list it passed no longer reach the rows until the next `updateData`. I state that in the method's comment, and I mend the file header and the old Javadoc, which both say every row is redrawn. The null case still becomes an empty list, so a null after a populated list now reads as "remove all rows".

Item identity is the awkward part. The only card accessors this class calls are `getBrand`, `getLast4`, `getExpirationMonth`, `getExpirationYear` and `isPrimary`. I won't reach for an id accessor the class does not already use. So two cards count as the same row when brand, last four, month and year all match, and as having the same contents when `isPrimary` also matches. Two truly identical stored cards would be indistinguishable, but they would render identically too, so the diff can pair them either way without showing anything wrong.

The comparisons go through one null-safe `same(Object, Object)` helper instead of `==` or `equals` on each getter. I am not certain whether the expiry getters return `int` or a boxed type, or whether `getBrand` returns a String. Boxing everything into `equals` is correct in every case, and it cannot fail on a null brand or last four.

Identity already covers every field the name and expiry lines show. So when `areItemsTheSame` is true and `areContentsTheSame` is false, the only difference is the primary flag. `getChangePayload` therefore returns a single marker object, `PAYLOAD_PRIMARY`. The brand icon comes from `CardUtils.getCreditCardBackground(context, card)`, which probably depends only on the brand, so it stays valid under the same identity.

To use that payload I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payloads are empty, or hold anything other than the marker, it falls back to the full bind. Otherwise it only sets the primary visibility. It must still rebuild the listeners. The existing comment explains they are rebuilt on every bind so they point at the card now in the row, and after an update that row holds a new `Card` object. If the old listeners stayed, a later tap would hand the activity the stale card, whose `isPrimary` is out of date. To keep the full and partial paths from drifting apart, I move the visibility line into `bindPrimary` and the two listener lines into `bindListeners`, and both paths call them. The GONE-versus-INVISIBLE comment and the recycling comment move with their lines.

Take an old list of Visa 4242 expiring 3/2025 marked primary, and Mastercard 4444 expiring 11/2026 not primary. The new list is the same two cards with the flag swapped. Today that gives one `notifyDataSetChanged`, and both rows rerun the icon, both `String.format` calls, the visibility and the listeners. With the diff, both rows match on identity and differ in contents, so one change notification covering both rows carries `PAYLOAD_PRIMARY`. Each row only toggles its mark between VISIBLE and GONE and gets listeners bound to the new card objects. The texts "Visa ending in 4242" and "Expires 03/2025" are left on screen untouched.

Now take the same old list, with the new list holding only the Visa card. Today the second row vanishes with no animation and the first is rebound. With the diff, a single removal at position 1 is dispatched and the Visa row is not rebound at all, because its contents match.

Other observers of the adapter, if any, now get range notifications instead of a data-set-changed call. The RecyclerView itself needs nothing new. `getItemCount` still reads `cards.size()`, and `cards` is reassigned before dispatch, so the counts match what `DiffUtil` reports. Because the old list is a private copy after the first call, the "before" snapshot can no longer be changed from outside.

A test should check that swapping the primary flag yields one change notification covering both rows with the payload and no inserts or removals. Removing one card should yield exactly one removal at the right position. A card whose expiry month changes should count as a removal plus an insert. Mutating the caller's list after `updateData` should not change `getItemCount`. Passing null after a populated list should remove every row. And after a payload-only bind, the row's click listener should deliver the new `Card` instance.

@@ -3,10 +3,13 @@
  * once per inflated row. Each bind sets the brand icon, a name line, an expiry line and the
  * primary mark, then attaches fresh tap and long-press listeners built with the adapter and that
  * card. The Listener passed to the constructor is final and can be read through getListener.
- * updateData replaces the whole list and redraws every row.
+ * updateData keeps its own copy of the new list and works out which rows were inserted, removed,
+ * moved or changed, so only those rows are redrawn; a row whose only change is the primary mark
+ * is rebound through a payload that touches the mark and the listeners and nothing else.
  */
 package com.lantara.android.template;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
         void onCardLongClicked(Card card);
     }
 
+    /** Change payload for a row whose card differs from the old one only in isPrimary. */
+    private static final Object PAYLOAD_PRIMARY = new Object();
+
     private final Listener listener;
     /**
      * Starts empty and is never null, so getItemCount is zero before the first updateData.
@@ -50,11 +56,15 @@
     }
 
     /**
-     * Holds the caller's list, not a copy; notifyDataSetChanged rebinds every visible row.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the rows until
+     * the next updateData. Compares the new cards with the old ones and dispatches only the
+     * inserts, removals, moves and changes between them, instead of rebinding every row.
      */
     public void updateData(List<Card> cards) {
-        this.cards = cards == null ? new ArrayList<Card>() : cards;
-        notifyDataSetChanged();
+        List<Card> newCards = cards == null ? new ArrayList<Card>() : new ArrayList<Card>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(this.cards, newCards));
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,17 +86,93 @@
         // with no padding or trimming.
         holder.expiry.setText(String.format("%s %02d/%d", row.getContext().getString(R.string.expires),
                 card.getExpirationMonth(), card.getExpirationYear()));
+        bindPrimary(holder, card);
+        bindListeners(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIMARY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the primary mark changed; the icon, name and expiry already shown stay as they are.
+        Card card = cards.get(position);
+        bindPrimary(holder, card);
+        bindListeners(holder, card);
+    }
+
+    private void bindPrimary(CardHolder holder, Card card) {
         // GONE rather than INVISIBLE, so the mark takes no space on non-primary rows.
         holder.primary.setVisibility(card.isPrimary() ? View.VISIBLE : View.GONE);
-        // The listeners are rebuilt on every bind because holders are recycled and must point at
+    }
+
+    private void bindListeners(CardHolder holder, Card card) {
+        // The listeners are rebuilt on every bind, partial ones included, because holders are
+        // recycled and a row's card is a new object after each update, and they must point at
         // the card now in that row.
-        row.setOnClickListener(new CardClickListener(this, card));
-        row.setOnLongClickListener(new CardLongClickListener(this, card));
+        holder.itemView.setOnClickListener(new CardClickListener(this, card));
+        holder.itemView.setOnLongClickListener(new CardLongClickListener(this, card));
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Two cards are the same row when brand, last four and expiry all match, and that row is
+     * unchanged when isPrimary matches as well; any other difference is the primary mark alone.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiff(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards.get(oldItemPosition);
+            Card newCard = newCards.get(newItemPosition);
+            return same(oldCard.getBrand(), newCard.getBrand())
+                    && same(oldCard.getLast4(), newCard.getLast4())
+                    && same(oldCard.getExpirationMonth(), newCard.getExpirationMonth())
+                    && same(oldCard.getExpirationYear(), newCard.getExpirationYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldCards.get(oldItemPosition).isPrimary(),
+                    newCards.get(newItemPosition).isPrimary());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PRIMARY;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
